Let invite links carry something personal from the person sending them. Today every invite link is built with the same fixed logo and no text from the inviter, so a friend cannot tell from the preview who is asking. Callers should be able to supply the inviter's own photo and a short note for the preview. Both are optional: without a photo the logo stays, and without a note no description is set. Line breaks and runs of spaces in the note become single spaces, and the note is limited to 200 characters. Existing invite calls must keep producing the same links.

An invite today is made from a context, an inviter id, a listener and a source. Its own comment says that it works like shareProfile but with a fixed logo image, and nothing in the parameter list lets the caller change that. The only thing that differs between two inviters is the id in the metadata and in the deep-link path, and a person looking at a preview sees neither as a name or a face. An invitation works because it comes from a friend, so the preview is the right place to say so.

The need is for two optional inputs, a photo address and a note. I don't want to widen shareInvite itself, because ShareActivity calls it with four arguments and must go on compiling. I add sharePersonalInvite beside it, with the photo and the note placed between the id and the listener. The old method becomes a single call to the new one with null for both, so the referral metadata, the path and the link properties are still written in one place and cannot drift apart.

Inside the shared body I leave the object built as it is, logo included, and only override afterwards. If the photo is neither null nor empty, setContentImageUrl replaces the logo; if the cleaned note is not empty, setContentDescription is called. That keeps the default path easy to verify: with two nulls neither branch runs, and the object reaches the link properties exactly as it does now. The alternative, working out an image first and feeding it into the builder chain, would mean pulling the logo address out of the chain for no gain.

The two inputs are independent. Someone without a profile picture may still write a note, and someone with a picture may write nothing. Treating them as a pair would force callers to invent one of them, so each falls back separately.

The note is probably typed by a person, so it needs some care before it becomes a description. A preview is a small area, and line breaks or long runs of spaces waste it. formatInviteNote replaces each run of whitespace with one space and trims the ends. Replacing comes before trimming, so whitespace at either end has already become a plain space when trim looks at it. A note made only of blanks ends up empty and counts as no note, which is better than setting a blank description.

The length also needs a bound, and I choose 200 characters, held in a constant. A note of exactly 200 is kept whole; only a longer one is cut. A plain cut could fall between the two halves of an emoji, which Java stores as two chars, so if the last kept char is a high surrogate I drop it as well. For instance, 199 letters followed by one emoji is 201 chars long. The char at index 199 is the first half of the emoji, so the result is the 199 letters alone and no broken character. I don't append an ellipsis, since that would only take room from the note.

Take inviter id "42". A call to shareInvite gives the inviter value "42", the action "referral" and the path "screen?action=referral&inviter=42", and it gives the same after the change, with no description. Today there is no way to send "Join me,", a line break, two spaces and "it is fun" along with it. With sharePersonalInvite and that note, the metadata and path are the same as for the plain invite, while the description becomes "Join me, it is fun" and the supplied photo takes the place of the logo.

The id still has to parse as a long. Long.parseLong runs while the object is being built, before the photo or note is considered, so a bad id throws NumberFormatException on both methods just as it does now. One point deserves a sentence in the method comment: the header says these objects are publicly indexed, and a personal note is no exception. I keep that mode, because a profile share already publishes its content in the same way, but whoever writes the screen that collects the note should know it.

A test should pin down the fallback first: null or empty photo and null or blank note leave the logo in place and set no description. Next come each input on its own and both together, and the metadata staying identical between the plain and the personal invite. For the note, the cases worth having are mixed whitespace, exactly 200 characters, 201 characters, and an emoji straddling the limit. No screen offers the new inputs until a caller is written for them, so that remains a separate step.

@@ -2,7 +2,8 @@
  * Builds Branch short links for sharing a profile or inviting friends. Each method fills a
  * BranchUniversalObject with a title, an image, public indexing and metadata, including an action
  * name and a deep-link path built from the numeric id. It then uses the caller's source as both
- * the tag and the channel and passes the generated URL to the listener.
+ * the tag and the channel and passes the generated URL to the listener. An invite can also show
+ * the inviter's own photo and a short note.
  */
 package com.solrolor.controller;
 
@@ -17,6 +18,11 @@
 public class HandleShareProfile {
 
     /**
+     * Longest note, in characters, that an invite link carries as its description.
+     */
+    private static final int MAX_INVITE_NOTE_LENGTH = 200;
+
+    /**
      * Example: serverId 42 gives "screen?action=profileCardOnTopOfHomeScreen&id=42".
      */
     private String formatDeeplinkUrlForShare(long serverId) {
@@ -25,6 +31,26 @@
 
     private String formatDeeplinkUrlForInvite(long serverId) {
         return "screen?action=referral&inviter=" + serverId;
+    }
+
+    /**
+     * Puts the note on one line and cuts it to MAX_INVITE_NOTE_LENGTH. Gives an empty string when
+     * there is nothing to show.
+     */
+    private String formatInviteNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String singleLine = note.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_INVITE_NOTE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_INVITE_NOTE_LENGTH;
+        // Do not leave half of an emoji at the end.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end);
     }
 
     /**
@@ -57,6 +83,15 @@
      * a source of Android; inviterId must also parse as a long.
      */
     public void shareInvite(Context context, String inviterId, Branch.BranchLinkCreateListener listener, String source) {
+        sharePersonalInvite(context, inviterId, null, null, listener, source);
+    }
+
+    /**
+     * Works like shareInvite, but shows the inviter's photo instead of the logo and the note as
+     * the description. Either may be null or empty: the logo then stays, or no description is set.
+     * The note is indexed publicly like the rest of the link content.
+     */
+    public void sharePersonalInvite(Context context, String inviterId, String photoUrl, String note, Branch.BranchLinkCreateListener listener, String source) {
 
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .setTitle(context.getString(R.string.invite_friends_message, context.getString(R.string.app_name)))
@@ -66,6 +101,15 @@
                 .addContentMetadata("action", "referral")
                 .addContentMetadata("$ios_deeplink_path", formatDeeplinkUrlForInvite(Long.parseLong(inviterId)))
                 .addContentMetadata("source", "Android");
+
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            branchUniversalObject.setContentImageUrl(photoUrl);
+        }
+
+        String inviteNote = formatInviteNote(note);
+        if (!inviteNote.isEmpty()) {
+            branchUniversalObject.setContentDescription(inviteNote);
+        }
 
         LinkProperties linkProperties = new LinkProperties()
                 .addTag(source)
